In speed-controlled PTZ mode, each drag command waits a fixed 250 ms before it reaches the delegate, and callers cannot change that. Screens that need quicker camera response, or more smoothing on slow links, should be able to set this wait. The current 250 ms stays the default.

When the app client reports speed control, every move that changes the speed or the direction cancels the pending mRunnable and posts a new PTZRunnable through mHandler.postDelayed with a literal 250. Only the last command within that window reaches directionAction. The number is built into the touch listener. The fragment that owns the control only constructs it, sets the delegate and toggles PTZ mode, so it has no way to tune the wait.

I want a small option on the control: a field holding the delay in milliseconds, initialised to 250, with a getter and setter placed next to the existing getters and setters. The postDelayed call reads the field instead of the literal. Another approach would be to pass the delay through the constructor, but that would break the existing new PTZTouchControl(mActivity) call. A setter keeps current callers compiling and behaving exactly as today. The field is read when the command is posted, so a change takes effect on the next move that reposts. It does not affect a command that is already waiting.

The setter clamps negative values to 0. postDelayed with 0 runs the command on the next turn of the looper, which is the sensible meaning of "no wait". The getter then never reports a negative number. The non-speed branch posts immediately and is left alone, as is the removeCallbacks on ACTION_UP and ACTION_CANCEL, which still cancels the pending speed-mode command held in mRunnable whatever the delay. Two comments mention 250 ms as a fixed fact: the class header and the comment above the speed branch. Both need to say it is a default.

For example, with nothing set, a drag that picks sector 10 at speed 42 posts PTZRunnable(10, 42) 250 ms later, as it does now. After setSpeedCommandDelay(100), the same drag posts it 100 ms later. After setSpeedCommandDelay(-50), getSpeedCommandDelay returns 0 and the command is posted with no wait. A test should check the default of 250, the clamping of negative values, and that a lift before the delay expires still prevents the call.

@@ -4,7 +4,8 @@
  * gives each frame an arrow background and installs one touch listener on the overlay. A
  * one-finger drag becomes a clockwise bearing and then one of eight direction codes. PTZRunnable
  * delivers that code through a Handler, either at once or, when the app client reports speed
- * control, after 250 ms with a speed taken from the drag length. A two-finger gesture sends zoom
+ * control, after a settable delay, 250 ms by default, with a speed taken from the drag length. A
+ * two-finger gesture sends zoom
  * codes through scaleAction. The listener acts only after setIsPTZMode(true).
  */
 package com.android.bc.realplay;
@@ -62,6 +63,11 @@
      * stored here.
      */
     private PTZRunnable mRunnable;
+    /**
+     * Milliseconds a speed-mode command waits before it is sent, 250 unless setSpeedCommandDelay
+     * changes it. Each move that changes speed or direction restarts the wait.
+     */
+    private long mSpeedCommandDelay = 250;
 
     private Activity  mActivity;
     /**
@@ -313,6 +319,15 @@
         } else {
             mPTZPopFrameLayout.setVisibility(View.GONE);
         }
+    }
+
+    public long getSpeedCommandDelay() {
+        return mSpeedCommandDelay;
+    }
+
+    public void setSpeedCommandDelay(long delayMillis) {
+        // A negative delay is treated as 0, which sends the command on the next handler turn.
+        mSpeedCommandDelay = Math.max(0, delayMillis);
     }
 
     // Callbacks for the touch actions on the PTZ layer
@@ -606,8 +621,9 @@
                         // Start the runnable, and also change the speed according to the distance
                         if (GlobalApplication.getInstance().getAppClient().getIsPTZControlSpeed()) {
                             // In speed mode, a change of speed or of direction cancels the pending
-                            // command and reposts one 250 ms later. Rapid moves therefore send only
-                            // the last speed and direction.
+                            // command and reposts one mSpeedCommandDelay later (250 ms by
+                            // default). Rapid moves therefore send only the last speed and
+                            // direction.
                             if (PTZSpeed != getPTZSpeed || lastPtzDirection != ptzDirection) {
                                  PTZSpeed = getPTZSpeed;
                                 // Replace the pending PTZ command with the new speed
@@ -615,7 +631,7 @@
                                 // A fresh runnable is posted rather than the old one's fields
                                 // being changed, so mRunnable holds the latest command posted.
                                 mRunnable = new PTZRunnable(ptzDirection, PTZSpeed);
-                                mHandler.postDelayed(mRunnable, 250);
+                                mHandler.postDelayed(mRunnable, mSpeedCommandDelay);
                                 lastPtzDirection = ptzDirection;
                             }
                         } else {
